Push notification taps can be handled twice. Only the single most recent notification id is remembered, and only in memory. When the process is killed and the user returns through the recent apps list, the original launch intent comes back with its notification extra and opens the notification again. The same happens when an older notification is tapped after a newer one. The existing comment says an already opened notification is not handled again. The smartphone and tablet activities should keep that promise across process restarts and for more than the last id.

Today `checkPushMessage` reads the "telbero" string from the current intent's extras. It compares that string with one static field, `lastNotificationId`. When the field is null or holds a different value, it stores the new id and calls `appController.handlePushNotificationTap`. The smartphone and tablet activities call it right after `super.onCreate`, and `onNewIntent` calls it after `setIntent`. The javadoc says the same intent delivered again, for example after recreation, is ignored. The inline comment says a notification that was already opened is not handled again.

Two things undermine those promises. First, the memory is a static field, so it lasts only as long as the process. The field's own comment admits this. Android routinely kills a backgrounded process and later recreates the activity from the intent that originally started it, extras included. At that point `lastNotificationId` is null again and the old tap goes to the controller a second time. Second, the memory holds exactly one id. If notification n1 is opened, then n2 arrives through `onNewIntent`, and then the user taps the still-visible n1 again, n1 differs from n2. It counts as new, which contradicts the comment about already opened notifications.

A concrete run shows the first case. A cold start from a tap carries "telbero" = "n1". Under the present lines the field is null, so n1 is handled, stored, and the method returns true. The user leaves, the process dies, and the user reopens the app from the recent apps list. The system delivers the task's base intent again, still carrying "n1", with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The field starts out null, so n1 is handled a second time and `checkPushMessage` returns true. Under the new lines, the history flag makes the method return false before it looks at the extras. Even without the flag, n1 is found in the persisted list and ignored.

The second case runs as follows. With n1 opened and then n2 delivered through `onNewIntent`, the present lines hold only "n2". A later intent with "n1" passes the comparison and is handled. Under the new lines both ids are in the remembered list, so the "n1" intent is rejected, and a debug line records that it was already handled.

I am taking two measures, because each covers a case the other does not. Checking `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is the cheapest and most precise guard for the recents case. A task's base intent, relaunched from history, was by definition already acted on when the task first started. This needs no storage, and it works even if the preferences file was cleared. But it does nothing for recreation after process death that does not go through recents. It also does nothing for an older notification tapped again. For those, the set of handled ids must survive the process and hold more than one entry.

For persistence, the obvious candidate the code itself suggests is the saved instance state Bundle that `onCreate` already receives. I am not using it. The static field exists precisely so the memory is shared between the smartphone and tablet subclasses and outlives one activity instance. A Bundle is tied to one instance's restore path and is lost when the task is cleared. Shared preferences match the existing intent of a process-wide memory and simply extend it past process death. They need only `Context` and `SharedPreferences` imports.

Storing a string set through `putStringSet` loses order, and I need order to drop the oldest ids once a bound is reached. A delimited string would depend on the id never containing the delimiter. So I serialize the list as a JSON array with `org.json.JSONArray`, which ships with the Android platform, and keep the ids in a `LinkedList` in memory. This adds a new preferences file and key of the app's own. No server or existing saved data depends on it, and nothing already stored changes format.

The in-memory list stays static, as the single field was, and is loaded lazily on first use. Loading in a static initializer is impossible, since preferences need a `Context`. Loading in `onCreate` would repeat the read for every activity instance. When the stored text cannot be parsed, I log a warning with `logTag`, the same way the method already logs, and start from an empty list. A broken value should cost at most one duplicate tap, never a crash on launch.

The list needs a bound, or it would grow with every push the user ever opens. Twenty ids covers any realistic number of notifications sitting in the tray at once and keeps the stored string tiny. New ids go to the end and the oldest drop off the front. An id is only remembered after it has passed the check, so it is never already in the list, and no reordering logic is needed.

The write uses `commit()` rather than `apply()`. The tablet check calls `isApiLevelAtLeast` for Honeycomb, which suggests older platform levels are supported, and `commit()` exists on all of them. The write is a string of at most twenty short ids and happens once per opened notification, so doing it on the main thread is acceptable. The ordering comment stays true: the id is remembered before `handlePushNotificationTap` runs, so a tap counts as handled even if the controller call does not complete.

Everything callers see stays as it is. `checkPushMessage` keeps its name, its `protected final` modifiers and its boolean result, so the subclass `onCreate` methods still compile and behave the same for genuinely new ids. `onNewIntent` still calls `setIntent` before the check. Intents delivered there do not carry the history flag, so a fresh push arriving while the activity is alive is still handled. The development-mode toast, the warning for a missing id and the controller call are untouched. The only new visible behaviour is that repeated ids and history relaunches return false. Besides that, a debug log line appears when a duplicate is skipped.

The file header and the field comment both describe the old single static id, and the check's inline comment needs to mention restarts. I am updating all three so they describe the persisted, bounded history and the history-launch rule. The `onNewIntent` comment about the previous intent's id being ignored as already handled remains accurate.

A test should pin down several behaviours. A first intent with a new "telbero" id returns true and reaches the controller once. The same id delivered again through `onNewIntent` returns false. An older id returns false after a newer one has been handled. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` returns false even for an unseen id. Finally, after resetting the static list, to simulate a new process, a previously handled id is still rejected because it is read back from preferences. That last step probably needs a small reflective reset in the test, since the list is private. Robolectric already builds both activities in the existing tests and provides working shared preferences, so no extra scaffolding is needed.

One more edge: an unreadable stored value followed by a new id overwrites the broken string with a valid array. Corruption therefore heals itself on the next handled tap instead of being reported on every launch.

@@ -3,13 +3,17 @@
  * outside development mode, configures the error logger, works out whether the tablet layout
  * applies, and passes these values to initialize before the superclass onCreate runs.
  * checkPushMessage reads the "telbero" extra of the current intent and hands a new id to the app
- * controller. It remembers that id in a static field so the same id is not handled twice.
+ * controller. It remembers the most recently handled ids in the shared preferences, so the same id
+ * is not handled twice, also after the process has been restarted. An intent relaunched from the
+ * recent apps list is never handled, because it was handled when the task was first started.
  * onNewIntent swaps in the new intent before checking it, and onSetupReady passes the package
  * version name to the app controller.
  */
 package com.telbero.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -26,13 +30,25 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.dialog.ServerConfigDialogListener;
 
+import java.util.LinkedList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SGActivityMain extends SGActivityAbstract implements SGMainInterface, ServerConfigDialogListener {
 
 	/**
-	 * Static, so the last handled id is shared by the smartphone and tablet subclasses and
-	 * survives activity recreation for the life of the process.
-	 */
-	private static String lastNotificationId;
+	 * Ids of the most recently handled notifications, oldest first. Static, so they are shared by
+	 * the smartphone and tablet subclasses; loaded lazily from the shared preferences, so they also
+	 * survive a restart of the process.
+	 */
+	private static LinkedList<String> handledNotificationIds;
+
+	/** Name of the preferences file that keeps the handled notification ids. */
+	private static final String PUSH_PREFERENCES_NAME = "SGActivityMainPush";
+	private static final String PREF_HANDLED_NOTIFICATION_IDS = "handledNotificationIds";
+	/** Upper bound of remembered ids, so the stored list cannot grow without end. */
+	private static final int MAX_HANDLED_NOTIFICATION_IDS = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +89,32 @@
 	 * after recreation, is ignored.
 	 */
 	protected final boolean checkPushMessage() {
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        // An activity started again from the recent apps list receives the intent that originally
+        // launched it, extras included. That tap was handled when the task was started, so it is
+        // not handled again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        	return false;
+        }
+        Bundle extras = intent.getExtras();
         boolean result = false;
         if (extras != null) {
         	String notificationId = extras.getString("telbero");
         	if (notificationId != null) {
-        		// a notification that was already opened is not handled again
-        		if (SGActivityMain.lastNotificationId == null ||
-        			!notificationId.equals(SGActivityMain.lastNotificationId)) {
+        		// a notification that was already opened is not handled again, also after the
+        		// process has been restarted
+        		if (!isNotificationHandled(notificationId)) {
 	                if (isDevelopmentMode()) {
 		                String message = "checkPushMessage => open push notification with notificationId: " + notificationId;
 			            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	                }
 	                // The id is stored before the controller call, so it counts as handled even if
 	                // handlePushNotificationTap does not complete.
-	                SGActivityMain.lastNotificationId = notificationId;
+	                rememberNotificationId(notificationId);
 	                appController.handlePushNotificationTap(notificationId);
 	                result = true;
+        		} else {
+        			Log.d(logTag, "checkPushMessage => notification already handled: " + notificationId);
         		}
             } else {
             	Log.w(logTag, "checkPushMessage => no notification found with id: " + notificationId);
@@ -97,6 +122,55 @@
         }
         return result;
     }
+	/**
+	 * Returns the ids of the most recently handled notifications, oldest first. They are read from
+	 * the shared preferences on first use, so they survive a restart of the process.
+	 */
+	private LinkedList<String> getHandledNotificationIds() {
+		if (SGActivityMain.handledNotificationIds == null) {
+			LinkedList<String> ids = new LinkedList<String>();
+			String stored = getPushPreferences().getString(PREF_HANDLED_NOTIFICATION_IDS, null);
+			if (stored != null) {
+				try {
+					JSONArray array = new JSONArray(stored);
+					for (int i = 0; i < array.length(); i++) {
+						ids.add(array.getString(i));
+					}
+				} catch (JSONException e) {
+					// an unreadable list is dropped and rebuilt from the next handled id
+					Log.w(logTag, "getHandledNotificationIds => could not read stored ids: " + e.getMessage());
+					ids.clear();
+				}
+			}
+			SGActivityMain.handledNotificationIds = ids;
+		}
+		return SGActivityMain.handledNotificationIds;
+	}
+
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PUSH_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isNotificationHandled(String notificationId) {
+		return getHandledNotificationIds().contains(notificationId);
+	}
+
+	/**
+	 * Adds the id to the handled ids and writes the list back. Only the newest
+	 * MAX_HANDLED_NOTIFICATION_IDS ids are kept; the oldest are dropped first.
+	 */
+	private void rememberNotificationId(String notificationId) {
+		LinkedList<String> ids = getHandledNotificationIds();
+		ids.add(notificationId);
+		while (ids.size() > MAX_HANDLED_NOTIFICATION_IDS) {
+			ids.removeFirst();
+		}
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		getPushPreferences().edit().putString(PREF_HANDLED_NOTIFICATION_IDS, array.toString()).commit();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
